The wechat id dialog can only be used to enter a first id. It always opens with an empty field, so someone who wants to correct one character of a saved id has to retype all of it, and afterwards the message says the id was added.

Let a screen that opens the dialog hand over the current id. The field should then start with that id, OK should stay off until the id really differs, the success message should speak of a change, and the opener should get the new id back as its result. Opening without an id must behave as today.

The dialog is written for one situation, a user who has no wechat id yet. In `onCreate` it looks up `et_wx` and `tv_ok`, turns OK off, and waits for text. Nothing there reads the launching intent, so whatever the opener knows about the user's present id cannot reach the field. When the `EditInfoEvent` arrives, the handler always shows "成功添加微信号", which says that an id was added. For somebody correcting an id, both the empty field and that message are wrong.

The need is therefore an input to the dialog, and three behaviours follow from it: what the field starts with, when OK is available, and what is said and handed back on success. They belong together, because filling the field alone leaves OK enabled at once. The present `textChanges` subscriber looks only at whether the text is empty, so a filled field would let the user submit the very id that is already saved and be told that it succeeded.

The handler already fetches the cached `UserInfo` from `UserRepo`, so an obvious alternative is to read the id from there and always fill the field. I decide against that. It would change the dialog for every present opener without their asking, including any flow that deliberately requests a fresh id. The home and message job tests wait for this activity to be started, and the home test goes on to build it, so the screen has established users whose behaviour I want to leave alone. An optional string extra makes the new mode something the opener chooses.

I give the extra a public constant, `EXTRA_WECHAT`, and a small static `newIntent` that fills it in, so an opener does not have to know the key. A plain intent for the class keeps working, because a missing extra is read as an empty string. An id that is null or consists only of blanks is treated the same way: `showCurrentWeChat` trims what it gets and leaves the field untouched if nothing remains. An opener can thus pass on whatever it has, without first checking whether the user has an id at all.

For filling the field I use `append` and not `setText`. On an editable text field `setText` leaves the cursor at the start, which is the wrong end for somebody fixing the tail of an id. Appending to an empty field carries the cursor along to the end. I could call a selection method afterwards, but `append` does it in one step and belongs to `TextView`, which `RxTextView.textChanges` already requires this view to be.

The place of the call matters. It has to come right after `et_wx` is looked up and before the subscription to text changes. That subscription delivers the current text as soon as it is made, so its first value is already the filled-in id, and OK is decided from it with `currentWeChat` set. If the activity is recreated, `onCreate` fills in the passed id again, and the platform's restore of the view state, which runs later, puts back what the user had typed. That restore is itself a text change, so OK is worked out once more for the restored text.

The rule for OK moves into `canSubmit`. Empty text is refused first, as now. Without a current id every other text is accepted, also as now, and that includes a text of blanks only: it still enables OK and is left to `validate` on the tap. With a current id, the trimmed text must differ from it. I trim in this comparison because a blank slipped in by the keyboard's word completion does not make a new id. I do not alter the text itself, since what is sent still comes from `getValue` as before.

Take an opener that passes "anna_01". Under the present lines the extra is ignored, the field is empty, and OK is off until something is typed. Typing "anna_01" in full then turns OK on, although nothing would change. Under the new lines the field starts with "anna_01" and OK is off. Typing a further "2" gives "anna_012" and turns it on, deleting that character turns it off again, and "anna_01 " with a trailing blank keeps it off. Clearing the field also keeps it off, so this mode does not become a way to delete an id.

Now take an opener that passes nothing. The field is empty and OK is off under both the present and the new lines. Typing "b" turns OK on in both, and success shows "成功添加微信号" in both. `hasCurrentWeChat` is false throughout, so neither the comparison nor the changed success branch comes into play.

On success in the new mode the handler shows "成功修改微信号" and sets `RESULT_OK` with the new id under the same extra. A screen that displays the id can then refresh itself directly from the result, without reading the cache again. I set the result only when an id was passed in. An opener that launches the dialog the old way and happens to listen for a result goes on receiving what it receives today. Leaving through cancel or back sets no result of ours, so the opener sees the platform's usual cancelled code.

The handler reacts to every `EditInfoEvent`, and takes the id from the field and not from the event. I keep that as it is. The value I hand back comes from the same `getValue` that goes into `setWechat`, so the cache and the result agree with each other. Tying an event to one particular submission is a separate question, and it would probably need something from the event class.

A test should pin down both modes. Started through `newIntent` with "anna_01", the field holds that text and `tv_ok` is disabled; after a change to "anna_012" it is enabled, and after an `EditInfoEvent` the result is `RESULT_OK` carrying "anna_012". Started with a plain intent, or with an id of null or blanks, the field is empty, any non-empty text enables OK, and no result is set. The comments at the top of the file and above the subscription need to describe the new rule too, since non-empty text alone no longer decides whether OK is on.

@@ -4,9 +4,14 @@
  * EditInfoEvent on RxBus then stores the id in the cached UserInfo, hides the loading dialog and
  * closes. Keyboard show and hide pad the root view; onDestroy drops the subscription and the
  * keyboard listener.
+ *
+ * An opener may pass the id already saved. The field then starts with it, OK also stays disabled
+ * while the id is unchanged, and the new id is handed back as the activity result.
  */
 package com.selmetix.component.msg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,10 +36,27 @@
 
 public class InputWeChatDialogActivity extends BaseActivity {
 
+    /**
+     * String extra: the id already saved when opening, the id that replaced it in the result.
+     */
+    public static final String EXTRA_WECHAT = "wechat";
+
     ValidateEditText et_wx;
     TextView tv_ok;
     EditInfoLayout mEditInfoLayout;
     private Subscription editInfoEventSubscribe;
+    // Id passed by the opener; empty when the dialog is opened to enter a first one.
+    private String currentWeChat = "";
+
+    /**
+     * Intent that opens the dialog to change the given id. With a null or blank id the dialog
+     * opens empty, as it does for an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String currentWeChat) {
+        Intent intent = new Intent(context, InputWeChatDialogActivity.class);
+        intent.putExtra(EXTRA_WECHAT, currentWeChat);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,7 @@
         });
         keyboardHelper.register();
         et_wx = (ValidateEditText) $(R.id.et_wx);
+        showCurrentWeChat();
         tv_ok = (TextView) $(R.id.tv_ok);
         tv_ok.setEnabled(false);
         tv_ok.setOnClickListener(view -> {
@@ -67,14 +90,10 @@
             editWeChat();
         });
         $(R.id.iv_cancel).setOnClickListener(view -> onBackPressed());
-        // OK is enabled only for non-empty text; validate still runs on tap.
-        RxTextView.textChanges(et_wx).subscribe(charSequence -> {
-            if (TextUtils.isEmpty(charSequence.toString())) {
-                tv_ok.setEnabled(false);
-            } else {
-                tv_ok.setEnabled(true);
-            }
-        });
+        // OK is enabled only for non-empty text that differs from a passed id; validate still runs
+        // on tap. The first value is the text already in the field.
+        RxTextView.textChanges(et_wx).subscribe(charSequence ->
+                tv_ok.setEnabled(canSubmit(charSequence.toString())));
         handleRxBus();
     }
 
@@ -82,13 +101,40 @@
         // Reacts to every EditInfoEvent on the bus; the id saved locally is read from the field,
         // not from the event.
         editInfoEventSubscribe = RxBus.getInstance().toObservable(EditInfoEvent.class).subscribe(editInfoEvent -> {
-            ToastUtil2.showToast(getActivity(), "成功添加微信号");
+            if (hasCurrentWeChat()) {
+                ToastUtil2.showToast(getActivity(), "成功修改微信号");
+                // Only an opener that passed an id gets the new one back.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_WECHAT, et_wx.getValue()));
+            } else {
+                ToastUtil2.showToast(getActivity(), "成功添加微信号");
+            }
             UserInfo userInfo = UserRepo.getInstance().get(getActivity());
             userInfo.getInfo().setWechat(et_wx.getValue());
             UserRepo.getInstance().store(getActivity(), userInfo);
             LoadingDialogHelper.hideOpLoading();
             ActivityUtil.finish(getActivity());
         });
+    }
+
+    private void showCurrentWeChat() {
+        String passed = getIntent().getStringExtra(EXTRA_WECHAT);
+        currentWeChat = passed == null ? "" : passed.trim();
+        if (hasCurrentWeChat()) {
+            // append, unlike setText, leaves the cursor behind the last character.
+            et_wx.append(currentWeChat);
+        }
+    }
+
+    private boolean hasCurrentWeChat() {
+        return !TextUtils.isEmpty(currentWeChat);
+    }
+
+    private boolean canSubmit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Blanks around the passed id do not make it a different one.
+        return !hasCurrentWeChat() || !text.trim().equals(currentWeChat);
     }
 
     private void editWeChat() {
